The hide/reveal animations misbehave whenever the view is not in a normal, laid-out state. Collapsing a view that is already hidden or has no measured height can leave it visible. Expanding a view whose parent is missing, is not a View or has not been laid out measures against a zero width, or crashes. Expanding inside a padded parent measures against too wide a width, so the view snaps to a different height at the end. After a collapse, the view also keeps a squeezed layout height. These cases should switch the view at once, and the callback should still run. Padding and margins should be respected.

Today `collapse` reads `getMeasuredHeight()` and animates the layout height from that value down toward zero. On the frame where `interpolatedTime` is 1 it sets the view GONE. The duration is the height in dp. `expand` measures the view with the parent's raw width as an EXACTLY spec and an UNSPECIFIED height. It then sets the layout height to 1, makes the view visible and grows it to the measured height. On the final frame it switches to WRAP_CONTENT. The callback runs from `onAnimationEnd`. Both methods assume the view is attached, laid out, and visible or about to be.

Several ordinary states break that assumption. If `collapse` is called on a view that is already GONE, the animation is started on a view that is not drawn, so it probably never runs. Nothing changes, but it is wasted work and the intent is unclear. If the view is visible but its measured height is 0, for example because it has not been through layout yet, the duration works out to 0 ms. The animation is also attached to a view with no area to draw, so the final frame that sets GONE may never happen, and the view stays "visible". The fix for both is direct. An already-GONE view returns at once. A view with no measured height is set GONE immediately, because there is nothing to shrink.

There is also a quieter problem in `collapse`. The comment on the final frame says the layout height keeps the last animated value. That value comes from a frame just short of the end, so it is a handful of pixels. The next `expand` overwrites it, so the animations never notice. But any code that simply sets the view VISIBLE again gets a view squeezed to a few pixels. I record the view's layout height before collapsing, whether that is WRAP_CONTENT, MATCH_PARENT or a fixed size, and restore it on the final frame together with the GONE. A hidden view then takes no space, and a later plain `setVisibility(VISIBLE)` brings it back at its real size. The layout params are read once, outside the branch, and `requestLayout()` now runs on every frame, including the last one. That is harmless, since setting GONE requests a layout anyway.

In `expand`, `((View) view.getParent()).getWidth()` has three failure modes. A view with no parent throws a NullPointerException. A view whose parent is not a View, such as the root of a window, throws a ClassCastException. A parent that has not been laid out yet reports width 0. In that last case the view is measured at exactly 0 wide, and the "natural" height is whatever a zero-width layout produces, often just the padding. The animation then grows the view to that bogus height and jumps to the real WRAP_CONTENT height on the last frame. I could guess a width with an UNSPECIFIED spec instead. But for wrapping text, that gives a single-line height that is just as wrong.

When no usable width exists, the honest behaviour is to show the view at once at WRAP_CONTENT and let layout size it. The same applies when the view measures to zero height, because growing from 1 to 0 makes no sense. In both cases the callback still runs, because callers rely on it to continue their work after the reveal. The only difference is that it now runs synchronously, inside `expand`, rather than after an animation. Both early exits share one private helper. It sets WRAP_CONTENT, makes the view visible, requests layout and runs the callback if it is not null, so the two paths cannot drift apart.

The width itself is also off even when the parent is laid out. The parent's `getWidth()` includes its own horizontal padding, and the view's left and right margins also take space. A TextView measured at the full parent width wraps less than it will after layout. Take a parent 720 px wide with 16 px padding on each side. Today the view is measured at 720 px. It animates to, say, a two-line height, then snaps to three lines when WRAP_CONTENT takes over. With the new code it is measured at 720 − 16 − 16 = 688 px, less any margins from `MarginLayoutParams`, which matches what layout will actually give it, so the animation ends where the layout does. A parent with width 0 but some padding now yields a negative width. That falls into the same "no usable width" exit, which is why the check is `<= 0` and not `== 0`.

A few more worked values. A view measured at 300 px on a density-2.0 screen still collapses over 150 ms. Its layout height is now restored on the final frame rather than left at a few pixels. A visible view with measured height 0 is today given a zero-length animation that may never draw. Now it becomes GONE immediately. An `expand` on a view whose parent has not been laid out today animates to a height measured at width 0. Now the view becomes VISIBLE at WRAP_CONTENT and the callback runs before `expand` returns.

I deliberately leave the duration formula, the start height of 1 and the WRAP_CONTENT final frame of `expand` untouched, because the normal animated path should look exactly as it does today. The public signatures stay the same, and the new helpers are private. The file's header comment describes the behaviour, so it gains a sentence about the immediate switches. The comment above the measurement is rewritten, because its old claim that the parent "must be" a laid-out View is no longer a precondition. The collapse frame comment is updated to describe the restored height.

Tests should pin down five things. `collapse` on a GONE view changes nothing. `collapse` on a zero-height visible view leaves it GONE without an animation. After a full collapse, the view's layout height equals its value before the call. `expand` on a detached view, or one under an unlaid parent, ends VISIBLE at WRAP_CONTENT with the callback invoked exactly once. `expand` inside a padded parent measures against the parent width minus padding and margins.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height to hide or reveal it. collapse shrinks the view from its measured
  * height to zero and then sets it GONE. expand measures the view's natural height against the
- * parent's width, grows it from one pixel to that height, ends at WRAP_CONTENT, and then runs the
- * optional callback.
+ * width its parent leaves for it, grows it from one pixel to that height, ends at WRAP_CONTENT,
+ * and then runs the optional callback. Views that are already hidden, have no height to animate,
+ * or have no laid-out parent to measure against are switched at once instead of animated.
  */
 package com.bravalia.common;
 
@@ -13,20 +14,36 @@
 
 public class ViewUtilities {
 	public static void collapse(final View view) {
+		// A view that is already hidden has nothing to animate, and an animation started on a
+		// GONE view would never run.
+		if(view.getVisibility() == View.GONE) {
+			return;
+		}
+
 		final int initialHeight = view.getMeasuredHeight();
+		final int originalLayoutHeight = view.getLayoutParams().height;
+
+		// A view with no measured height (not laid out yet, or already zero tall) has nothing to
+		// shrink, so it is hidden at once instead of waiting for an animation that may never draw.
+		if(initialHeight <= 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
 
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				// On the last frame the view is hidden rather than set to zero height, and its
-				// layout height keeps the last animated value.
+				// layout height goes back to what it was before collapsing, so a view later made
+				// visible by other means does not come back squeezed to the last animated value.
+				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 				if(interpolatedTime == 1) {
 					view.setVisibility(View.GONE);
+					layoutParams.height = originalLayoutHeight;
 				} else {
-					ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 					layoutParams.height = initialHeight - (int)(initialHeight * interpolatedTime);
-					view.requestLayout();
 				}
+				view.requestLayout();
 			}
 
 			@Override
@@ -42,11 +59,25 @@
 	}
 
 	public static void expand(final View view, final Runnable runWhenFinished) {
-		// The parent must be a View that has already been laid out, since its current width is
-		// used as an exact constraint while the height is left unbounded.
-		view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+		// The natural height is measured against the width the parent actually leaves for the
+		// view: its current width less its padding and the view's horizontal margins, used as an
+		// exact constraint while the height is left unbounded. Without a parent View that has
+		// been laid out there is no width to measure against, so the view is shown at once.
+		final int availableWidth = availableWidth(view);
+		if(availableWidth <= 0) {
+			showImmediately(view, runWhenFinished);
+			return;
+		}
+
+		view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final int targetHeight = view.getMeasuredHeight();
+
+		// A view with no content height has nothing to grow into, so it is shown at once.
+		if(targetHeight <= 0) {
+			showImmediately(view, runWhenFinished);
+			return;
+		}
 
 		// Starting at 1 instead of the measured height keeps the view from appearing at full size
 		// the moment it becomes visible.
@@ -90,4 +121,28 @@
 		a.setDuration((int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density));
 		view.startAnimation(a);
 	}
+
+	private static int availableWidth(View view) {
+		if(!(view.getParent() instanceof View)) {
+			return 0;
+		}
+
+		View parent = (View) view.getParent();
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+
+	private static void showImmediately(View view, Runnable runWhenFinished) {
+		view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		view.setVisibility(View.VISIBLE);
+		view.requestLayout();
+		if (runWhenFinished != null) {
+			runWhenFinished.run();
+		}
+	}
 }
